The hospital picker keeps whichever list response arrives last, not the one for the request made last. If a screen asks for hospitals with one set of parameters, or switches between the plain, parameterised and queue-up lists, a slower earlier response can land after a newer one and replace it. The picker then shows hospitals that do not match the current filter. A superseded request that fails can also pop an error over a list that loaded fine. Only the outcome of the most recently started request should reach the view, whichever of the three lookups it used.

All three lookups follow the same pattern. The presenter builds the API proxy, applies io2main, and subscribes an HttpObserver whose RequestCallBack calls view.setList(data) on success or view.showErrorMsg(msg) on failure. Nothing ties a callback to the request that is current when it fires. Every response that comes back is pushed into the view in arrival order.

That is a real hazard for a picker. The parameterised hospitalLists and hospitalListByQueueUp exist so a screen can reload with different filters, and network responses do not keep request order. Say a caller issues request A with one params map and then request B with another. If A's server is slower, today the view gets setList(B) and then setList(A), so the list on screen reflects A while the caller's state reflects B. The same happens across endpoints. A plain hospitalLists(isLoad) started before a queue-up request can overwrite the queue-up result, because both feed the single view.setList.

The fix belongs in this presenter, since it is the only place that knows all three requests share one destination. I want a request sequence number held as a field. Each of the three methods takes the next value before subscribing and captures it in a final local. Both callbacks then deliver only if that captured value still equals the latest one. With A and B above, A gets 1 and B gets 2. B's success sees 2 == 2 and calls setList. A's late success sees 1 != 2 and is dropped, so the list shows B, as it should.

The counter has to be shared by all three methods, not kept per endpoint. The header comment already notes that the view cannot tell which endpoint produced a list. There is one list on screen, so whichever request started last, through any endpoint, defines what should be shown. Per-endpoint counters would still let an old plain-list response overwrite a newer queue-up result.

I considered cancelling the earlier subscription instead. The presenter already has addDisposable and unDisposable, but both are empty. The Disposable lives inside HttpObserver, whose onSubscribe handling I would have to check before relying on it. Disposing might also cut off whatever loading indicator HttpObserver manages when it is given a MyActivity, and might leave it stuck. A sequence check changes nothing about how HttpObserver runs: the request still completes and the observer still does its own bookkeeping. Only the presenter's forwarding to the view is filtered. That keeps the isLoad handling, the MyActivity cast and the io2main scheduling exactly as they are.

Failures get the same check. If A fails after B has succeeded, showing A's message would report an error for a request the user has already moved past, over a list that is fine. So fail compares the captured value too and stays silent for superseded requests. If the latest request fails, its message still appears. A superseded success arriving afterwards is dropped, which is correct because it no longer matches what was asked for.

On threading, io2main delivers both callbacks on the main thread, and the two activities that construct this presenter probably start requests from UI code on the main thread too. So a plain int field read and written on that thread is enough, and I do not need an atomic. An int overflow would take billions of requests, so it is not a concern.

To keep the three bodies readable I add two small private helpers. nextRequest increments and returns the counter. isLatest compares a captured value against it. Each of the three methods then gains one line at the top and an if around each callback body. I place the helpers just before detach so the public contract methods stay grouped.

Two comments become false and need mending. The class header says the callback passes the list or message to the view. It should now say that only the most recently started request, across all three lookups, is delivered and that superseded responses are dropped. The javadoc on the view field says it is written to by every callback, which will no longer be true. It should say only the latest request's callbacks reach it.

Nothing a caller passes changes. ChooseHospitalActivity and PingAnHospitalListActivity still construct the presenter with themselves as the view and call the same three methods with the same arguments. For a caller that only ever has one request in flight, behaviour is identical: its request is the latest, and both callbacks fire exactly as before. The only visible difference is that overlapping requests no longer let an older result or error reach the view.

A test should stub HttpApi to return subjects the test completes by hand. It should start hospitalLists with params A, then with params B, emit B's list, then A's list, and verify setList is called once with B's data. A second case should mix endpoints: start the plain hospitalLists, then hospitalListByQueueUp, and complete the plain one last. A third should fail the older request after the newer one succeeds and verify showErrorMsg is never called. A single-request case should confirm that success and failure are still forwarded unchanged.

@@ -3,8 +3,9 @@
  * query parameters, one queue-up variant with parameters, and one with no parameters. All three
  * create the API proxy, apply io2main and subscribe an HttpObserver. Its callback passes the list
  * to view.setList or the message to view.showErrorMsg, so the view cannot tell which endpoint
- * produced a list. In each call, isLoad decides whether the view, cast to MyActivity, or null is
- * handed to the observer.
+ * produced a list. Only the most recently started request, across all three lookups, is
+ * delivered; responses to requests it superseded are dropped. In each call, isLoad decides
+ * whether the view, cast to MyActivity, or null is handed to the observer.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -25,10 +26,16 @@
 public class ChooseHospitalPresenter implements ChooseHospitalContact.Presenter {
 
     /**
-     * Held from construction and written to by every callback. It is cast to MyActivity only on
-     * calls where isLoad is true.
+     * Held from construction and written to by the callbacks of the most recent request only. It
+     * is cast to MyActivity only on calls where isLoad is true.
      */
     ChooseHospitalContact.View view;
+
+    /**
+     * Sequence number of the most recently started list request. Each request captures the value
+     * it was issued with, and its result reaches the view only if no newer request has started.
+     */
+    private int latestRequest;
 
     public ChooseHospitalPresenter(ChooseHospitalContact.View view) {
         this.view = view;
@@ -36,56 +43,85 @@
 
     @Override
     public void hospitalLists(boolean isLoad, Map<String, Object> params) {
+        final int request = nextRequest();
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList(params)
                 .compose(CommonSchedulers.<List<SimpleHospitalBean>>io2main())
                 .subscribe(new HttpObserver<List<SimpleHospitalBean>>((isLoad) ? (MyActivity) view : null, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
-                        view.setList(data);
+                        if (isLatest(request)) {
+                            view.setList(data);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        if (isLatest(request)) {
+                            view.showErrorMsg(msg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void hospitalListByQueueUp(boolean isLoad, Map<String, Object> params) {
+        final int request = nextRequest();
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalListByQueueUp(params)
                 .compose(CommonSchedulers.<List<SimpleHospitalBean>>io2main())
                 .subscribe(new HttpObserver<List<SimpleHospitalBean>>((isLoad) ? (MyActivity) view : null, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
-                        view.setList(data);
+                        if (isLatest(request)) {
+                            view.setList(data);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        if (isLatest(request)) {
+                            view.showErrorMsg(msg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void hospitalLists(boolean isLoad) {
+        final int request = nextRequest();
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList()
                 .compose(CommonSchedulers.<List<SimpleHospitalBean>>io2main())
                 .subscribe(new HttpObserver<List<SimpleHospitalBean>>((isLoad) ? (MyActivity) view : null, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
-                        view.setList(data);
+                        if (isLatest(request)) {
+                            view.setList(data);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        if (isLatest(request)) {
+                            view.showErrorMsg(msg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts a new list request, superseding every request started before it.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether the request issued with the given sequence number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
